A complaint row shows only the first photo of a record, and nothing tells the user that the record holds more. Someone who attached three photos sees the same row as someone who attached one, and has to open the complaint to find out whether everything is there. When a record has more than one photo, the row should show how many there are, on the loaded photo itself, counting only entries that are not empty. Rows with one photo, with none, or with the default picture for loading and failure should look as they do today.

The row takes the photo list of a record, picks entry 0 and hands that single address to Picasso. The size of the list is read only to decide whether entry 0 exists, and after that it is forgotten. So the number of photos is already known at the moment the row is bound, and the user simply never gets it.

Take a list with three non-empty addresses. Today `imageUrl` becomes the first one, the photo is resized, and the row is indistinguishable from one whose list holds that first address alone. With the change the same photo loads from the same address, but it carries the text "共3张" in its bottom right corner. A list with one address gives a count of 1, and the row stays as it is now.

The obvious place for a number would be a separate text view lying over the photo. That needs a new view in the row layout, and the layout passed by the activity is not something this class owns. Adding the number to the title or the date would avoid that, but it would mix a fact about photos into text the user wrote or into a timestamp. The load already passes through a Picasso transformation, so drawing the count as a second transformation fits the way the photo is prepared and needs no new resource.

The order of the two transformations matters. Picasso applies them in the order in which they are added, so the count has to come after `ResizeTransform`. The other way round, the label would be drawn on the full-size picture and then scaled along with it. For that reason I keep the present chain as far as the error drawable, hold the resulting `RequestCreator`, and add the second step only when the count is above 1. A row with a single photo therefore goes through exactly the same request as before.

For the label size I prefer a share of the bitmap's shorter side to a fixed number of pixels. The exact size that `ResizeTransform` returns is decided elsewhere, and a fixed size could cover a small thumbnail or vanish on a large one. With a share of 0.12, a bitmap of 400 by 300 gets a text size of 36 and a side padding of 18. The short label then takes well under half the width, so it fits at any usual proportion.

Counting needs a little care. The present condition checks not only that the list has an entry but also that entry 0 is not an empty string, so empty entries are considered possible. Using the plain size would then promise photos that do not exist. For a list of an address, an empty string and another address, the size is 3 but the useful count is 2, so the label must read "共2张". A small helper that skips empty entries gives that result.

When entry 0 is empty, the row loads the fixed string instead, and `banner_default` appears once that load fails. A transformation runs only on a bitmap that was actually loaded, so no number appears there, even if later entries are usable. The same is true of the placeholder and of any failed load. I accept that: a number on a stock picture would be odd, and choosing a different entry to show is a separate decision.

Caching is the subtle part. Picasso builds its memory key from the address and the keys of the transformations, so `key()` must contain the count. If two records share a first photo but hold two and four photos, a constant key would let one row show the other's number. With "photoCount2" and "photoCount4" the two results stay apart, and rows without a label keep their own entry because the second transformation is absent from their request.

The transformation also has to follow Picasso's rule on ownership: if it returns a new bitmap, it must recycle the one it received. I copy the source into a mutable ARGB_8888 bitmap, draw on the copy, recycle the source and return the copy. `Bitmap.copy` is allowed to return null, and in that case I return the source untouched, which shows the photo without a number instead of turning a good load into a failure.

For legibility the text is white on a half-transparent black strip, since photos can be light or dark. The strip is drawn first, its height taken from the font metrics, and the baseline sits above the bottom edge by the descent. The `Paint` and `Canvas` are created inside the method, because Picasso runs transformations on a background thread and several rows may be prepared at the same time.

Callers need no adjustment. The complaint screen builds the adapter with itself, the row layout and null data, and the constructor keeps that form. The header comment says that only the first entry is shown, which stays true, but it should now mention the number as well. One thing still to be checked on a device is the scale type of the photo view: if it crops the bitmap, part of the corner label could be cut off.

A test should pin down the threshold and the counting: no second transformation for zero or one usable entry, one for two or more, and empty strings left out of the number. For the transformation itself, I would check that the result has the same width and height as the source, that the source is recycled when a copy is returned, and that the keys for 2 and 3 photos differ.

@@ -1,7 +1,8 @@
 /*
  * Binds complaint records into list rows: read or unread badge, title, content, date, author name,
  * the first photo and the author's avatar. Photo strings are turned into a list by
- * ImageDecodeUtils.getSmallPicList, and only the first entry is shown. Photo and avatar load
+ * ImageDecodeUtils.getSmallPicList, and only the first entry is shown; when a record has more than
+ * one photo, their number is drawn on the loaded one. Photo and avatar load
  * through Picasso with default drawables for loading and failure. The photo view is hidden when a
  * record has no images, and the default avatar is shown when there is no avatar URL.
  */
@@ -9,6 +10,10 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +22,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 import com.elrebex.house.R;
 import com.elrebex.house.bean.ComplaintMeBean;
 import com.elrebex.house.customview.ResizeTransform;
@@ -32,6 +39,11 @@
      * instead.
      */
     private final Context context;
+    /**
+     * Text size of the photo count, as a share of the photo's shorter side.
+     */
+    private static final float COUNT_TEXT_RATIO = 0.12f;
+    private static final int COUNT_BACKGROUND = 0x80000000;
 
     /**
      * @param layoutResId The layout resource id of each item.
@@ -80,12 +92,16 @@
             if (normalPicList.size()!=0&&!TextUtils.isEmpty(normalPicList.get(0)))
                 imageUrl = normalPicList.get(0);
             else imageUrl = "HTTP://aaa";
-            Picasso.with(getContext())
+            RequestCreator photoRequest = Picasso.with(getContext())
                     .load(imageUrl)
                     .transform(new ResizeTransform((ImageView) helper.getView(R.id.iv_complaint_photo)))
                     .placeholder(R.drawable.banner_default)
-                    .error(R.drawable.banner_default)
-                    .into((ImageView) helper.getView(R.id.iv_complaint_photo));
+                    .error(R.drawable.banner_default);
+            // Added after the resize, so that the label is not scaled with the photo.
+            int photoCount = countPhotos(normalPicList);
+            if (photoCount > 1)
+                photoRequest.transform(new PhotoCountTransform(photoCount));
+            photoRequest.into((ImageView) helper.getView(R.id.iv_complaint_photo));
         } else {
             ivPic.setVisibility(View.GONE);
         }
@@ -105,4 +121,54 @@
             ivUser.setImageResource(R.drawable.ic_moren_touxiang_boy);
         }
     }
+
+    private static int countPhotos(List<String> picList) {
+        int count = 0;
+        for (String pic : picList) {
+            // Empty entries are not photos.
+            if (!TextUtils.isEmpty(pic))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Draws the number of photos into the bottom right corner of the loaded photo.
+     */
+    private static class PhotoCountTransform implements Transformation {
+        private final int photoCount;
+
+        PhotoCountTransform(int photoCount) {
+            this.photoCount = photoCount;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+            // If no copy can be made, the photo is shown without the number.
+            if (result == null)
+                return source;
+            int width = result.getWidth();
+            int height = result.getHeight();
+            String label = "共" + photoCount + "张";
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(Math.min(width, height) * COUNT_TEXT_RATIO);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float padding = paint.getTextSize() / 2;
+            float left = width - paint.measureText(label) - 2 * padding;
+            Canvas canvas = new Canvas(result);
+            paint.setColor(COUNT_BACKGROUND);
+            canvas.drawRect(left, height - metrics.descent + metrics.ascent, width, height, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(label, left + padding, height - metrics.descent, paint);
+            // Picasso requires the source to be recycled when another bitmap is returned.
+            source.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "photoCount" + photoCount;
+        }
+    }
 }
